The close button of the white board dialog finds "its" dialog by looking up a tag in the activity's fragment manager and dismissing whatever it finds there. The button should simply close the dialog it belongs to, without depending on the tag used at show time.

Today the click listener on mCancel calls getActivity().getSupportFragmentManager().findFragmentByTag(DataHelper.WHITE_BOARD_DIALOG), casts the result to DialogFragment and dismisses it if it is not null. The listener is created inside the WhiteBoardFragment itself, so the dialog to close is always this instance. Going through the activity and a tag is an indirect way to reach the same object. It also ties the button to how the dialog was shown. ZhiFragment probably shows it under that tag, and the test finds the board in the activity's support fragment manager under "whiteBoardDialog". If the tag ever changes, or the dialog is shown another way, the button would silently do nothing or close a different dialog.

The simplest fix is to call DialogFragment's own dismiss() on this fragment. I could keep the lookup and add a fallback to this, but that only makes the logic longer and leaves the coupling in place. A direct call removes the cast, the null check and the dependency on DataHelper. That import then has no other use in this file, so it goes too. The header comment says the button dismisses "the dialog registered under the WHITE_BOARD_DIALOG tag". That stops being true, so it needs rewording.

As an example, suppose the dialog is shown under DataHelper.WHITE_BOARD_DIALOG and the user taps the enabled button. The current code finds this same fragment and dismisses it. The new code dismisses it directly, with the same result. Now suppose it is shown under some other tag. The current lookup returns null and nothing happens. The new code still closes the dialog. There is one more case. If the click arrives while getActivity() returns null, the current code throws a NullPointerException. dismiss() does not go through the activity at all.

Nothing else depends on the lookup. The countdown still disables the button until onFinish, so an early click remains impossible. A test should show the board, let the countdown run out, click wb_cancel, and then assert that findFragmentByTag("whiteBoardDialog") no longer returns a shown dialog.

@@ -3,8 +3,8 @@
  * a countdown. newInstance packs the title, content and delay in milliseconds as strings, and
  * onCreate reads them back. onCreateView sizes the dialog window to three quarters of the screen
  * width with a transparent background. onViewCreated fills the texts, starts the countdown through
- * setCancelClick, and wires the button to dismiss the dialog registered under the
- * WHITE_BOARD_DIALOG tag. The host activity must implement OnWhiteBoardFragment.
+ * setCancelClick, and wires the button to dismiss this dialog directly. The host activity must
+ * implement OnWhiteBoardFragment.
  */
 package com.belnovel.nut.ui;
 
@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.belnovel.nut.R;
-import com.belnovel.nut.helper.DataHelper;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -118,12 +117,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Found by the tag WHITE_BOARD_DIALOG, which must match the tag used when the
-                // dialog is shown.
-                DialogFragment dialogFragment = (DialogFragment)getActivity().getSupportFragmentManager().findFragmentByTag(DataHelper.WHITE_BOARD_DIALOG);
-                if(dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                // The button belongs to this dialog, so it closes itself regardless of the tag
+                // it was shown under.
+                dismiss();
             }
         });
     }
